The mod's spawn eggs can only be found in the two mod tabs. Players who look for mobs in the vanilla Spawn Eggs tab never see the Rushdown or Modus eggs, so they seem to be missing. All ten eggs should also appear in the vanilla Spawn Eggs tab. They must stay in their own tabs, and both mod tabs keep their current contents and order.

Right now this class only registers two tabs. Each tab's displayItems lambda fills that tab and no other. The rushdown tab accepts six spawn eggs: CHIME, MODUSPASSIVE, AGENTE_001, QUARTZONE, CONVEXITY and NCV_5_BUG. The modus tab accepts four more: THE_PROTOCOL, OPAL, SKYEATOI and HEXATERON. No code touches the vanilla tabs. A player who opens the vanilla Spawn Eggs tab, which is where spawn eggs are usually found, sees none of the mod's mobs.

The lambdas can't fix this, because a tab's displayItems only writes into its own output. The way to add to another tab is Forge's BuildCreativeModeTabContentsEvent. Forge fires it on the mod bus once for every tab whose contents are built, including the vanilla tabs and the two tabs here. I will subscribe to it in this class with a static @SubscribeEvent method and a @Mod.EventBusSubscriber(bus = MOD) annotation on the class. That keeps all tab-contents logic in one place, and the main mod class probably needs no change, since Forge registers annotated subscribers while scanning. The handler checks which tab is being built by comparing the location of event.getTabKey() with the vanilla id minecraft:spawn_eggs, and returns early for any other tab. The event is itself a tab output, so the eggs go in through the same m_246326_ call the lambdas already use.

Given one stack, the vanilla check only rejects it if it is accepted twice into the same tab. Putting one egg in two tabs is fine. None of these eggs is a vanilla item, so nothing in the Spawn Eggs tab duplicates them. The handler also runs for the two mod tabs, because the event fires for them too. That is why the early return must be strict: if it fell through, each egg would be accepted a second time into the tab that already lists it. The eggs are appended after the vanilla ones, in the same order they have in the mod tabs, rushdown eggs first and then modus eggs.

Two examples. When the event fires for minecraft:spawn_eggs, the current code adds nothing. With the handler, the ten mod eggs are appended after the vanilla eggs. When it fires for minecraft:building_blocks, or for rushdowncraft:rushdown_creative_tab, the location does not match and the handler returns, so nothing changes in either case. The rushdown tab still lists exactly what its lambda accepts, and the modus tab still sits after it through withTabsBefore. The existing test assertion on modus.getTabsBefore() should still hold.

A test should build the vanilla Spawn Eggs tab's contents and check that all ten egg items are present. It should also check that each mod tab still holds each egg exactly once. That second check guards against the handler ever matching the mod's own tab ids. The class still has to load cleanly on its own, because the loading test touches it. The annotation and the static method add no static initialisation, so this should be unaffected.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RushdowncraftModTabs {
 	/**
 	 * The register is typed to CreativeModeTab, so the key passed here is the creative-tab
@@ -75,4 +80,25 @@
 				tabData.m_246326_(RushdowncraftModItems.MODUS_HAIR_HELMET.get());
 				tabData.m_246326_(RushdowncraftModItems.SKYEATOI_HAT_HELMET.get());
 			}).withTabsBefore(RUSHDOWN_CREATIVE_TAB.getId()).m_257652_());
+
+	/**
+	 * Also lists every spawn egg of this mod in the vanilla spawn-egg tab, after the vanilla eggs,
+	 * so players browsing that tab find them. The eggs stay in their own tabs as well: a stack may
+	 * appear in several tabs, only not twice in one, so every other tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (!event.getTabKey().m_135782_().equals(new ResourceLocation("minecraft", "spawn_eggs")))
+			return;
+		event.m_246326_(RushdowncraftModItems.CHIME_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.MODUSPASSIVE_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.AGENTE_001_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.QUARTZONE_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.CONVEXITY_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.NCV_5_BUG_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.THE_PROTOCOL_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.OPAL_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.SKYEATOI_SPAWN_EGG.get());
+		event.m_246326_(RushdowncraftModItems.HEXATERON_SPAWN_EGG.get());
+	}
 }
